When the scroll view layout lacks several of the twenty-nine views this binding needs, bind stops at the first absent one and reports only that id. Whoever edits the layout has to fix one view, run again, and meet the next failure, once for each absent view. The binding should name every absent view in a single error, listed in the order they are looked up. When exactly one view is absent, the message should stay word for word what it is today. A layout that is complete must bind exactly as it does now.

Today bind walks a labelled block named missingId. Before each lookup it stores the id in a local int. Then it calls ViewBindings.findChildViewById, casts the result to the expected widget type, and breaks out of the block as soon as one result is null. After the block it turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says so directly: the remaining lookups are skipped, so only the first absent view in the order is reported.

That design is the cause of the inconvenience. The lookup order is long and fixed: six image buttons, two check boxes, the TextView under ViewIds.titleText, two seek bars, two switches, six more TextViews, then four layout and input pairs and the extra pair. A layout that has drifted from this class, for instance after several ids were renamed, fails again and again. Each failure names one more id, because nothing after the first null is ever consulted. The information for a full report is cheap to get, since every lookup is an independent query against the same root.

I want bind to run all twenty-nine lookups unconditionally and collect the ids that come back null, in lookup order. Then it throws once, naming all of them. The natural shape is a small private static helper that performs one lookup, appends the id to a List<Integer> when the view is absent, and returns the view or null. bind then reads as twenty-nine one-line calls. The labelled block, the shared id variable and the break statements all go away, because nothing needs to jump anymore.

The message needs a second private helper so that bind stays readable. When the list holds exactly one id, it produces exactly today's text: "Missing required view with ID: " concatenated with the resource name. Any code or test that matches on today's message for a single missing view keeps working. When the list holds more ids, it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order recorded. I keep NullPointerException as the exception type, since that is what callers of bind can meet today.

A subtle question is when to cast. Today each cast sits right at its lookup. A view of the wrong type therefore throws ClassCastException as soon as it is reached, provided no earlier view was absent. If I kept casts at the lookups and merely stopped breaking, a mistyped view that comes after an absent one would throw ClassCastException. The report of the absent views would be lost, which defeats the point. So I keep the looked-up views as plain View locals and cast them only after the missing list is known to be empty. The casts happen in the argument list of the constructor call.

Java evaluates arguments left to right, and the constructor parameters follow the same order as the lookups. So among several mistyped views, the first one in lookup order still throws. One small shift comes with this. The root cast to ScrollView is now the first argument cast rather than something that happens after all lookups. If the root is not a ScrollView and a child is also mistyped, the root's ClassCastException now surfaces first. Both are layout errors of the same kind, and I accept that ordering.

I considered a generic helper that takes a Class<T> and checks isInstance, recording mistyped views in a second list. That would change the exception type for a mistyped view from ClassCastException to something else and mix two different failures into one message. It asks for more than the task does, so I leave type errors exactly as they behave when nothing is absent.

Here is a concrete case. Take a layout that lacks the views under ViewIds.titleInput and ViewIds.confirmInput but is otherwise complete. Under the present lines, bind breaks at titleInput and throws "Missing required view with ID: " plus the resource name of titleInput. confirmInput is never checked. Under the new lines, both lookups record their ids and every other lookup still runs. The error reads "Missing required views with IDs: " followed by the resource name of titleInput, a comma and space, and the resource name of confirmInput.

A second case is a layout lacking only the view under ViewIds.extraLayout, the very last lookup. Today that gives "Missing required view with ID: " plus its resource name. After the change it gives the identical string, because a single recorded id takes the singular branch.

A third case is a layout where homeButton's id sits on a plain View and nameLayout is absent. Today the ImageButton cast at the homeButton lookup throws ClassCastException before nameLayout is examined. With deferred casts, the absent nameLayout is reported first as a NullPointerException. The ClassCastException only appears once the layout has every view. That is the intended priority: absent views first, types afterwards.

For a complete layout nothing observable changes. DistanceLoadDialog inflates the layout through inflate, which still delegates to bind. It reads labelText, homeButton, menuButton, the two check boxes, passwordInput and the root. The dialog test reads the check boxes, passwordInput and the getters for start and end distance and load. All of these fields receive the same views from the same ids, because each local keeps the id it had and each cast target matches the parameter type. The constructor, the fields and every getter stay untouched, so the positional mapping documented on the constructor still holds.

Several comments become false and need mending. The file header says bind throws on the first one absent. The block comment describes breaking out with id still holding the failing id. The comment at the first lookup says a layout lacking previousButton fails there before any other view is checked; now it only heads the report. The comment before the layout pairs says the order only decides which id is reported when several are absent; now the order decides the order of the ids within the report. The comment before the return talks about a single cast of the root. The comment at the end explains getResourceName for a single id. The comments about menuButton, labelText, the start-distance input and the extra input remain true, but they move with the dedented body. The change also needs imports for java.util.ArrayList and java.util.List.

getResourceName can itself throw for an id unknown to the resources, exactly as it could today. Since the ids come from ViewIds, this is probably not a practical concern, and I do not guard it. An empty missing list never reaches the message helper, because bind checks isEmpty first.

A test should pin down three things. For a root missing two children, the message must list both resource names in lookup order, separated by ", ". For a root missing exactly one child, the message must equal today's singular text. A complete layout inflated through the dialog must still expose the same views through labelText, passwordInput and getTxtEndLoad. The existing dialog test already covers the last point indirectly.

@@ -2,8 +2,9 @@
  * Wraps one inflated scroll view screen with six buttons, two check boxes, two seek bars, two
  * switches, seven text views and four input pairs. inflate builds the tree from
  * LayoutIds.scrollViewLayout and passes it to bind. bind looks up twenty-nine children in a fixed
- * order, throws on the first one absent, and otherwise passes all of them to the private
- * constructor. Several fields take views from ids of a different name. The getters at the end
+ * order, records every one absent and then throws once naming all of them, and otherwise passes
+ * all of them to the private constructor. Several fields take views from ids of a different name.
+ * The getters at the end
  * regroup fields into a start and an end distance, each with input, switch, seek bar and button,
  * plus a start and an end load, each with input and button.
  */
@@ -29,6 +30,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the scroll view layout.
@@ -212,6 +216,42 @@
         return root;
     }
 
+    /**
+     * Looks up one required child of the root. An absent view has its id appended to missing and
+     * null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for the absent ids in missing, which must not be empty. A single id
+     * keeps the singular wording; several ids are joined in the order they were looked up.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // getResourceName expands each id into its package:type/entry name so the message
+        // identifies the absent view.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static ScrollViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -226,208 +266,73 @@
 
     @NonNull
     public static ScrollViewBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so the error below can name the missing view.
-        int id;
-        // A failed lookup breaks out of this block with id still holding the id that was not
-        // found. The remaining lookups and the return are skipped, so only the first absent view
-        // in this order is reported.
-        missingId: {
-            // The first lookup is ViewIds.previousButton, not ViewIds.backButton, so a layout
-            // lacking it fails here before any other view is checked.
-            id = ViewIds.previousButton;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.forwardButton;
-            ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.refreshButton;
-            ImageButton refreshButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (refreshButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.stopButton;
-            ImageButton stopButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (stopButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.homeButton;
-            ImageButton homeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (homeButton == null) {
-                break missingId;
-            }
-
-            // Stored in menuButton, so no field is named after ViewIds.moreButton.
-            id = ViewIds.moreButton;
-            ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.firstCheckBox;
-            CheckBox firstCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (firstCheckBox == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondCheckBox;
-            CheckBox secondCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (secondCheckBox == null) {
-                break missingId;
-            }
-
-            // This TextView becomes labelText; the six TextViews below keep fields named after
-            // their ids.
-            id = ViewIds.titleText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.volumeSeekBar;
-            SeekBar volumeSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (volumeSeekBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.brightnessSeekBar;
-            SeekBar brightnessSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (brightnessSeekBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.wifiSwitch;
-            MaterialSwitch wifiSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-            if (wifiSwitch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bluetoothSwitch;
-            MaterialSwitch bluetoothSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-            if (bluetoothSwitch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryText;
-            TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.valueText;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.hintText;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.captionText;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footerText;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // From here each layout is looked up before its input, except the extra pair at the
-            // end. The order only decides which id is reported when several are absent.
-            id = ViewIds.nameLayout;
-            TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-
-            // The start-distance input is the view under ViewIds.titleInput, placed in nameInput.
-            id = ViewIds.titleInput;
-            TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.descriptionLayout;
-            TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.descriptionInput;
-            TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.passwordLayout;
-            TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.passwordInput;
-            TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.confirmLayout;
-            TextInputLayout confirmLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (confirmLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.confirmInput;
-            TextInputEditText confirmInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (confirmInput == null) {
-                break missingId;
-            }
-
-            // The extra input feeds getTxtStartLoad, and confirmInput above feeds getTxtEndLoad.
-            id = ViewIds.extraInput;
-            TextInputEditText extraInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (extraInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.extraLayout;
-            TextInputLayout extraLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (extraLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-nine lookups succeeded. The cast throws
-            // ClassCastException unless the root view is a ScrollView.
-            return new ScrollViewBinding((ScrollView) rootView, backButton, nextButton,
-                    refreshButton, stopButton, homeButton, menuButton, firstCheckBox,
-                    secondCheckBox, labelText, volumeSeekBar, brightnessSeekBar, wifiSwitch,
-                    bluetoothSwitch, summaryText, subtitleText, valueText, hintText, captionText,
-                    footerText, nameLayout, nameInput, emailLayout, emailInput, passwordLayout,
-                    passwordInput, confirmLayout, confirmInput, extraInput, extraLayout);
+        // Every lookup runs even after one fails; each absent id is appended to missing in lookup
+        // order, so the error below can name all absent views at once.
+        List<Integer> missing = new ArrayList<>();
+        // The views stay plain View until every lookup is done and are cast only when none is
+        // absent, so a view of the wrong type cannot hide the report of absent ones.
+        // The first lookup is ViewIds.previousButton, not ViewIds.backButton, so it heads the
+        // report when it is absent.
+        View backButton = findRequired(rootView, ViewIds.previousButton, missing);
+        View nextButton = findRequired(rootView, ViewIds.forwardButton, missing);
+        View refreshButton = findRequired(rootView, ViewIds.refreshButton, missing);
+        View stopButton = findRequired(rootView, ViewIds.stopButton, missing);
+        View homeButton = findRequired(rootView, ViewIds.homeButton, missing);
+
+        // Stored in menuButton, so no field is named after ViewIds.moreButton.
+        View menuButton = findRequired(rootView, ViewIds.moreButton, missing);
+        View firstCheckBox = findRequired(rootView, ViewIds.firstCheckBox, missing);
+        View secondCheckBox = findRequired(rootView, ViewIds.secondCheckBox, missing);
+
+        // This TextView becomes labelText; the six TextViews below keep fields named after
+        // their ids.
+        View labelText = findRequired(rootView, ViewIds.titleText, missing);
+        View volumeSeekBar = findRequired(rootView, ViewIds.volumeSeekBar, missing);
+        View brightnessSeekBar = findRequired(rootView, ViewIds.brightnessSeekBar, missing);
+        View wifiSwitch = findRequired(rootView, ViewIds.wifiSwitch, missing);
+        View bluetoothSwitch = findRequired(rootView, ViewIds.bluetoothSwitch, missing);
+        View summaryText = findRequired(rootView, ViewIds.summaryText, missing);
+        View subtitleText = findRequired(rootView, ViewIds.subtitleText, missing);
+        View valueText = findRequired(rootView, ViewIds.valueText, missing);
+        View hintText = findRequired(rootView, ViewIds.hintText, missing);
+        View captionText = findRequired(rootView, ViewIds.captionText, missing);
+        View footerText = findRequired(rootView, ViewIds.footerText, missing);
+
+        // From here each layout is looked up before its input, except the extra pair at the
+        // end. The order only decides the order of the ids in the report.
+        View nameLayout = findRequired(rootView, ViewIds.nameLayout, missing);
+
+        // The start-distance input is the view under ViewIds.titleInput, placed in nameInput.
+        View nameInput = findRequired(rootView, ViewIds.titleInput, missing);
+        View emailLayout = findRequired(rootView, ViewIds.descriptionLayout, missing);
+        View emailInput = findRequired(rootView, ViewIds.descriptionInput, missing);
+        View passwordLayout = findRequired(rootView, ViewIds.passwordLayout, missing);
+        View passwordInput = findRequired(rootView, ViewIds.passwordInput, missing);
+        View confirmLayout = findRequired(rootView, ViewIds.confirmLayout, missing);
+        View confirmInput = findRequired(rootView, ViewIds.confirmInput, missing);
+
+        // The extra input feeds getTxtStartLoad, and confirmInput above feeds getTxtEndLoad.
+        View extraInput = findRequired(rootView, ViewIds.extraInput, missing);
+        View extraLayout = findRequired(rootView, ViewIds.extraLayout, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
         }
-        // getResourceName expands the failing id into its package:type/entry name so the message
-        // identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all twenty-nine lookups succeeded. The casts run left to right, root
+        // first, and each throws ClassCastException unless its view has the expected type.
+        return new ScrollViewBinding((ScrollView) rootView, (ImageButton) backButton,
+                (ImageButton) nextButton, (ImageButton) refreshButton, (ImageButton) stopButton,
+                (ImageButton) homeButton, (ImageButton) menuButton, (CheckBox) firstCheckBox,
+                (CheckBox) secondCheckBox, (TextView) labelText, (SeekBar) volumeSeekBar,
+                (SeekBar) brightnessSeekBar, (MaterialSwitch) wifiSwitch,
+                (MaterialSwitch) bluetoothSwitch, (TextView) summaryText,
+                (TextView) subtitleText, (TextView) valueText, (TextView) hintText,
+                (TextView) captionText, (TextView) footerText, (TextInputLayout) nameLayout,
+                (TextInputEditText) nameInput, (TextInputLayout) emailLayout,
+                (TextInputEditText) emailInput, (TextInputLayout) passwordLayout,
+                (TextInputEditText) passwordInput, (TextInputLayout) confirmLayout,
+                (TextInputEditText) confirmInput, (TextInputEditText) extraInput,
+                (TextInputLayout) extraLayout);
     }
 
     /**
